A business object lets callers add and remove its attributes and references, but gives no control over order. A child that is added always lands behind the others of its kind, so taking one out and putting it back loses its place, and there is no way to reorder.

Callers should be able to ask the implementation where a child sits in the combined component list, add one at a chosen position, and move an existing one. Attributes must stay ahead of references; a position outside a child's own kind should mean the nearest valid one. Existing calls keep their results.

The class already treats attributes and references as one family. addBusinessObjectComponent and removeBusinessObjectComponent take any BusinessObjectComponent and pick the right list by type, and getBusinessObjectComponents hands back a fresh ArrayList with the attributes first and the references after them. What the family lacks is any notion of position: the combined list has an order, but nothing that works on components in general can read or set it.

The cause is plain in the add method. It ends in getAttributes().add or getReferences().add, and both append. Take an object with the attributes id, name and age and one reference, owner. The combined list reads id, name, age, owner. Removing name and adding it again gives id, age, name, owner. Nothing is lost from the model except the order, and the caller has no component-level call to put that right.

A caller can work around this today by testing the type of the child, fetching the matching list and calling its positional methods. That repeats the same type test the class already makes in two places, and it forces the caller to convert between a position in the combined list and one in the separate list. That conversion belongs here, because this class decides that attributes come first.

So the first question is which numbering to use. I could number each kind separately, which makes the code trivial, but then position 0 would mean two different children and the caller would be back to checking types. I prefer the position in the list from getBusinessObjectComponents, since that is the one list that mixes both kinds. Reading a position is then just indexOf on that list, and it gives -1 for something that is not there.

The combined numbering brings one awkward case: a position that belongs to the other kind. With id, name and age in place, a caller may ask for a reference at position 0. Interleaving is impossible, because the two kinds live in separate lists. I can throw, or settle on the nearest position the child may take. I choose the latter, as a caller working on the mixed list then needs no knowledge of where the boundary falls, and the rule is easy to state in the comment.

The arithmetic for that fits in one small helper. For an attribute the first allowed combined position is 0, and for a reference it is the number of attributes. The helper raises the requested index to that first position, subtracts it, and caps the result at the last allowed index. For the reference at position 0 with three attributes, that is 3 minus 3, so index 0 in the reference list, which reads back as combined position 3. Raising before subtracting also means a very negative index cannot overflow.

The cap differs between the two operations. Adding a new child may place it one past the present last element, so the cap is the size of the list. Moving a child that is already present may only reach an existing slot, so the cap is the size minus one. I pass the cap in as a parameter, so the difference stays visible where each call is made.

With this in place the first example comes out right. The caller asks for the position of name and gets 1, removes it, and adds it at 1. The attribute list holds id and age at that moment, the helper yields 1, and the combined list is id, name, age, owner again. Moving age to position 0 gives age, id, name, owner, because EList.move takes the final position of the element and needs no correction for the gap the element leaves behind.

Adding at a position a child that this object already holds needs a decision too. The positional add of an EMF list that forbids duplicates probably rejects such a call with an exception. The caller's wish is clear enough, though: the child should end up at that place. So the positional add hands over to the move in that case. The plain add keeps calling add on the same list, so a child already present should simply stay where it is, and I say so in its comment.

Moving a child that is not in this object does nothing. I considered an exception, but the removal beside it simply calls remove on the list, which does nothing for an absent element, and a component that is neither an attribute nor a reference is already ignored by both existing methods. A single strict method among lenient ones would be surprising. The cost is that a caller who passes on a -1 from the position query into an add gets the first allowed place rather than a complaint, so callers should check for -1 where absence matters.

Four methods now need the same choice between the two lists, so I put it in one private method that returns the list for the child's kind, or null if there is none. It needs an unchecked cast from EList of Attribute, or of Reference, to EList of BusinessObjectComponent. The cast is safe as long as only components of the matching kind go in, and every caller passes the very child whose type chose the list. Keeping the method private holds that guarantee inside the class. The existing add and remove use it as well, with the attribute test still first, so they act on the same lists as before.

I do not reach for a writable combined list, where set and add on the result would flow back into the model. The present method promises a new list, and code may well loop over it while removing children. A live view would break such a loop, while a snapshot keeps it safe. Nor do I let the object remember where removed children used to be; that hides state, and it goes stale as soon as the neighbours change.

The new operations are public on the implementation class and carry no @Override. AcmodelFactoryImpl builds the object with new BusinessObjectImpl(), so the instances have them at once, but code that holds only a BusinessObject has to cast until the interface declares them too. That is a separate step in the model interface. The methods are marked @generated NOT like their neighbours, so that regeneration should leave them alone.

Tests should pin down the round trip of position, remove and add for a middle attribute and for a reference, and the move to the first and last place of each kind. They should also cover a reference requested at 0 and an attribute requested beyond the last attribute, both settling at the edge of their own kind. A positional add of a child already present should leave exactly one copy at the new place, a move of an absent child should change nothing, and the plain add should still append.

@@ -221,37 +221,84 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Gives the position of the attribute or reference in the list given by
+	 * {@link #getBusinessObjectComponents()}, or -1 if it is not in this business object.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public int getBusinessObjectComponentIndex(BusinessObjectComponent component) {
+		return getBusinessObjectComponents().indexOf(component);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * Removes the attribute or reference from this business object.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public void removeBusinessObjectComponent(BusinessObjectComponent child) {
-		if (child instanceof Attribute) {
-			getAttributes().remove(child);
-		} else if (child instanceof Reference) {
-			getReferences().remove(child);
-		}
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * Adds the attribute or reference to this business object.
+		EList<BusinessObjectComponent> siblings = getSiblings(child);
+		if (siblings != null) {
+			siblings.remove(child);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Adds the attribute or reference to this business object, after the others of its kind.
+	 * A child that is already in this business object keeps its position.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public void addBusinessObjectComponent(BusinessObjectComponent child) {
-		if (child instanceof Attribute) {
-			getAttributes().add((Attribute) child);
-		} else if (child instanceof Reference) {
-			getReferences().add((Reference) child);
-		}
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * Gives a new list of all attributes followed by all references.
+		EList<BusinessObjectComponent> siblings = getSiblings(child);
+		if (siblings != null) {
+			siblings.add(child);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Adds the attribute or reference to this business object, at the given position in the
+	 * list given by {@link #getBusinessObjectComponents()}. Attributes always come before
+	 * references, so a position outside the child's own kind means the nearest one within it.
+	 * A child that is already in this business object is moved to the position.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void addBusinessObjectComponent(int index, BusinessObjectComponent child) {
+		EList<BusinessObjectComponent> siblings = getSiblings(child);
+		if (siblings == null) {
+			return;
+		}
+		if (siblings.contains(child)) {
+			moveBusinessObjectComponent(index, child);
+		} else {
+			siblings.add(toSiblingIndex(index, child, siblings.size()), child);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Moves the attribute or reference to the given position in the list given by
+	 * {@link #getBusinessObjectComponents()}. A position outside the child's own kind means
+	 * the nearest one within it. Does nothing if the child is not in this business object.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void moveBusinessObjectComponent(int index, BusinessObjectComponent child) {
+		EList<BusinessObjectComponent> siblings = getSiblings(child);
+		if (siblings != null && siblings.contains(child)) {
+			siblings.move(toSiblingIndex(index, child, siblings.size() - 1), child);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Gives a new list of all attributes followed by all references. The positions in this
+	 * list are the ones used to find, add and move single components.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -263,4 +310,33 @@
 		return components;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Gives the list that holds the components of the same kind as the given one,
+	 * or {@code null} if it is neither an attribute nor a reference.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@SuppressWarnings("unchecked")
+	private EList<BusinessObjectComponent> getSiblings(BusinessObjectComponent component) {
+		if (component instanceof Attribute) {
+			return (EList<BusinessObjectComponent>) (EList<?>) getAttributes();
+		} else if (component instanceof Reference) {
+			return (EList<BusinessObjectComponent>) (EList<?>) getReferences();
+		}
+		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Turns a position among all components into one among the components of the same kind
+	 * as the given one, no lower than 0 and no higher than the given last position.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private int toSiblingIndex(int index, BusinessObjectComponent component, int last) {
+		int first = component instanceof Attribute ? 0 : getAttributes().size();
+		return Math.min(Math.max(index, first) - first, last);
+	}
+
 } //BusinessObjectImpl
